When an ad response carries an unusable value for the hot area, template or click type, such as an empty string, a fraction or an object where a whole number belongs, parsing throws and the entire creative is lost, along with anything else read in the same call. These three only steer how an ad is shown, so a bad one should read as 0, exactly as a missing key already does, and the rest of the creative should load normally. Values that parse today must give the same numbers. An unreadable price must still be rejected, never quietly turned into 0.

The creative is filled by Gson, and advHotArea, advTemplate and clickType are plain int fields with nothing on them beyond, at most, a key name. Gson therefore uses its stock int handling, which is strict: if the value under the key can't be turned into an int, it throws a JsonSyntaxException. That exception isn't confined to the field. It aborts the whole fromJson call, so the title, the icon, the resource URL and everything else in the same document go with it.

That is out of proportion to what these three numbers do. They are hints about display and clicking, and the class already has a settled meaning for having no hint: an absent key reads as 0, as the comment above advTemplate says. An empty string or a stray object carries no more information than an absent key, so giving it the same result adds no new state for anyone to handle. The data source copies these values across through getAdvHotArea, getAdvTemplate and getClickType, and those getters keep returning plain ints.

Take a creative whose advTemplate is an empty string and whose other keys are fine. Today Gson attempts to read the empty string as a number, fails, and the caller gets an exception and no creative. With the new handling the string is stepped over, getAdvTemplate returns 0, and the reader moves on to the next key. Now take advTemplate as the quoted text "3". Stock Gson already accepts that and yields 3, and it has to stay 3, because a server that quotes its numbers works today.

That second example decides how the reading is done. I could pull the raw text out and parse it myself, but then I would own every small rule about which spellings count as an int, and any difference would silently alter a value that loads now. Calling the reader's own nextInt, the method the stock handling relies on, keeps the accepted set identical. Only the failure path differs: a NumberFormatException leads to 0 and goes no further.

The failure path has one trap. When nextInt throws, the reader has not moved past the value, so returning straight away would leave the bad text where the next key is expected, and the parse would break one step later with a more confusing message. The value has to be skipped explicitly before 0 is returned. The same holds for values that are neither a number nor a string. For those nextInt throws an IllegalStateException, so I check the token type first and skip the whole value, nested content included, without ever attempting the conversion.

A JSON null is already harmless: Gson leaves a primitive field at its default when it meets one, which means 0. It stays 0, whether Gson intercepts the null before my code runs or my token check sees it and skips it. Truly broken JSON, such as an unterminated string, still raises an exception, since that is a fault of the document and not of one field, and nothing after it could be trusted anyway.

Another route would be to make the fields Integer, or to read them as String and convert in the getters. I don't want either. The class has a serialVersionUID, so instances are probably Java-serialized somewhere, and altering a field's type would make older streams unreadable. It would also alter what Gson writes for a missing value. An adapter attached to each field leaves the field types as they are, and its write side simply emits the number.

Price is the one int I deliberately leave strict. A template of 0 is just a missing hint, but a price of 0 made out of garbage is a false amount that could travel on into bidding, because the data source copies getPrice along with everything else. Losing a creative with an unreadable price is the safer outcome. Someone will be tempted to make the four ints consistent later, so a short comment on that field should say why it differs.

The comment on advTemplate needs widening too, because 0 will have three possible origins: an explicit 0, an absent key and an unusable value. Its warning that they can't be told apart still applies. One thing to check is whether the app registers its own Integer handling on its Gson instance, since a field-level adapter takes precedence over it. Probably it doesn't. If the release build shrinks code, it is also worth confirming that the adapter class survives, as Gson instantiates it by reflection.

Tests should parse small documents and put a good key after the bad one, which proves the reader ends up in the right position. Useful values for each of the three fields are an empty string, 1.5, true, null, a nested object and an array, all giving 0 with the following key intact. Alongside those, 3, "3" and -1 must give 3, 3 and -1. A final case pins down that an empty string under price still throws.

@@ -7,8 +7,14 @@
 package app.ad.config;
 
 import com.lanrenex.datasource.repository.http.configuration.HttpMarker;
+import java.io.IOException;
 import java.util.HashMap;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class AdCreative implements HttpMarker {
 
@@ -16,18 +22,22 @@
 
     @SerializedName("adId")
     private String adId;
+    @JsonAdapter(DisplayIntAdapter.class)
     @SerializedName("advHotArea")
     private int advHotArea;
     /**
-     * advTemplate and advHotArea are plain ints, so an absent key reads as 0 and can't be told
-     * apart from an explicit 0.
+     * advTemplate, advHotArea and clickType are plain ints, so an absent key reads as 0 and can't
+     * be told apart from an explicit 0. A value that is no int, such as an empty string, reads as
+     * 0 too.
      */
+    @JsonAdapter(DisplayIntAdapter.class)
     @SerializedName("advTemplate")
     private int advTemplate;
     @SerializedName("advertiserCode")
     private String advertiserCode;
     @SerializedName("bidHash")
     private String bidHash;
+    @JsonAdapter(DisplayIntAdapter.class)
     private int clickType;
     private String downloadUrl;
     /**
@@ -44,6 +54,10 @@
     private String packageName;
     @SerializedName("permissionJump")
     private String permissionJump;
+    /**
+     * Read strictly, unlike the display ints: an unreadable price must fail the parse and not pass
+     * for a price of 0.
+     */
     @SerializedName("price")
     private int price;
     @SerializedName("privacyJump")
@@ -138,4 +152,36 @@
     public String getVersionNumber() {
         return versionNumber;
     }
+
+    /**
+     * Reads a display int without letting a bad value fail the whole creative. Whatever Gson can
+     * take as an int, quoted digits included, still gives that int; anything else is skipped and
+     * reads as 0, just as an absent key does.
+     */
+    static final class DisplayIntAdapter extends TypeAdapter<Integer> {
+
+        private static final int UNREADABLE = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Step over the whole value, nested content included.
+                in.skipValue();
+                return UNREADABLE;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt() does not move past the value, so it must still be skipped.
+                in.skipValue();
+                return UNREADABLE;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
